Shutting down the log-eigen forwarding always waits a hard-coded eight seconds for queued reports, and the caller cannot tell whether the queue actually drained. When a scan produces many reports, or the server is slow, the wait is either too short or too long for the situation. Any tasks still queued afterwards keep running on the worker, with no way to drop them. The shutdown wait should be adjustable. Shutdown should tell the caller whether everything finished. It should also optionally cancel the remaining work once the wait runs out. The default behaviour stays as it is today.

Today `stop()` calls `shutdown()` on the single-thread executor and then `awaitTermination(8L, TimeUnit.SECONDS)`. It ignores the boolean result and only logs if the wait is interrupted. So the eight-second figure is fixed in code, and nothing tells the caller whether the queue drained. Neither `shutdown()` nor `awaitTermination` cancels anything. When the wait expires, the worker quietly carries on with whatever `LogEigenTask`s remain, and those talk to the server. The comment "Waits at most eight seconds" is accurate for the wait itself, but the work is not bounded.

The need comes from the file's own job. Reports arrive from many parsers through `submit`, and each one becomes a server round trip on one worker. How long a shutdown should tolerate depends on the run, so eight seconds cannot suit every case. A caller that wants a clean, bounded exit also needs a way to abandon the leftovers.

I keep the default exactly as it is, as a public constant `DEFAULT_STOP_TIMEOUT_SECONDS` equal to `8L`. A field `stopTimeoutSeconds` starts at that value, and `stop()` reads the field instead of the literal. A setter, `setStopTimeout(long)`, lets the scanner or any other caller change it after `initialize`. Negative values are rejected with `IllegalArgumentException`, since a negative wait has no meaning. Zero is allowed: `awaitTermination(0, SECONDS)` just reports the current state without blocking. A matching getter is cheap and lets callers see the value in force. A second option, `setDiscardPendingOnTimeout(boolean)`, defaults to false. When it is true and the wait runs out, `stop()` calls `shutdownNow()` and logs how many queued tasks were dropped, using the list it returns. `java.util.List` is already imported for `eigenToEservices`, so no new import is needed.

I considered putting the timeout into the `RunArgs` passed to `initialize`, or into the log-eigen `Config`. That `Config` comes from the feature manager and may be shared with the server side. `RunArgs` is defined elsewhere, and I should not invent members on it. A setter on the manager follows `setBuildInfo`, which is how this class already takes optional settings after construction. The two new fields are `volatile` because `stop()` is not synchronized and may run on a different thread from the one that configured it.

`stop()` now returns a boolean: true when every queued task finished within the wait, false on timeout or interruption. Callers that use it as a statement still compile and behave the same. Callers that care can react to false. The interrupted path keeps its existing log line and simply returns false. It does not cancel anything, because that would change behaviour nobody asked about. The header comment describes the drain without its limit and the in-method comment a fixed eight-second wait, so I update them to mention the configurable wait.

For edge cases, `shutdownNow()` also interrupts the task currently running. That task is mid-call to the server and will probably end through its own exception handling and log an error. That is acceptable only because the option is opt-in. The dropped count covers tasks that never started; the one that was interrupted is not in it. Calling `stop()` twice is unchanged in spirit: the second `shutdown()` is a no-op, and `awaitTermination` returns true at once if the worker is done.

Some examples. With no configuration and an empty queue, `stop()` returns true almost at once, just as the old code returned right away. With three tasks queued, where the first hangs on the server past eight seconds, the old code returned after eight seconds and left two tasks to run later. The new code with defaults does the same and returns false. With `setStopTimeout(30)` and `setDiscardPendingOnTimeout(true)`, the same situation waits up to thirty seconds. It then interrupts the hung task, logs "drop unfinished log eigen tasks:2", and returns false.

A test should pin down several things. The default wait stays eight seconds. A negative timeout throws. `stop()` returns true once a quick queue drains. With discard enabled and a blocking task, the pending tasks are returned by `shutdownNow` and not run, so a counter they would bump stays unchanged. With discard disabled, the same queued tasks still run after `stop()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Forwards issue reports to a log-eigen server in the background through one shared manager.
  * initialize builds it once, connecting the client and testing the server; submit filters each
- * report and queues a LogEigenTask on a single worker; stop drains that queue. The three maps hold
+ * report and queues a LogEigenTask on a single worker; stop drains that queue within a wait that
+ * callers may change, optionally cancelling what is left when it runs out. The three maps hold
  * lookup results that later tasks reuse.
  */
 package com.mediatek.qaat;
@@ -27,8 +28,13 @@
 
     public static String TAG = "LogEigenClientEngineer";
 
+    /** Seconds stop waits for queued tasks unless setStopTimeout chooses otherwise. */
+    public static final long DEFAULT_STOP_TIMEOUT_SECONDS = 8L;
+
     private ExecutorService executor;
     private Config config;
+    private volatile long stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+    private volatile boolean discardPendingOnTimeout = false;
 
 
     public synchronized static LogEigenManager getInstance()
@@ -89,6 +95,30 @@
         this.buildInfo = info;
     }
 
+    /**
+     * Sets how many seconds stop waits for queued tasks; zero means it does not wait.
+     */
+    public final void setStopTimeout(long seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("stop timeout must not be negative:" + seconds);
+        this.stopTimeoutSeconds = seconds;
+    }
+
+    public final long getStopTimeout()
+    {
+        return this.stopTimeoutSeconds;
+    }
+
+    /**
+     * When set, stop cancels the tasks still queued once the wait runs out instead of leaving them
+     * to the worker.
+     */
+    public final void setDiscardPendingOnTimeout(boolean discard)
+    {
+        this.discardPendingOnTimeout = discard;
+    }
+
     public synchronized final void submit(IssueReport report, AnalysisPlugin creator)
     {
         if ((report.getKeyInfo() == null) || (report.getKeyInfo().isEmpty())
@@ -109,17 +139,29 @@
         this.executor.submit(task);
     }
 
-    public final void stop()
+    /**
+     * Shuts the worker down and waits up to the stop timeout for queued tasks.
+     *
+     * @return true if every queued task finished within the wait
+     */
+    public final boolean stop()
     {
         this.executor.shutdown();
         try
         {
-            // Waits at most eight seconds for queued tasks to finish.
-            this.executor.awaitTermination(8L, TimeUnit.SECONDS);
+            // Waits at most the stop timeout (eight seconds unless changed) for queued tasks.
+            if (this.executor.awaitTermination(this.stopTimeoutSeconds, TimeUnit.SECONDS))
+                return true;
+            if (this.discardPendingOnTimeout)
+            {
+                List<Runnable> dropped = this.executor.shutdownNow();
+                Logger.logI(TAG, "drop unfinished log eigen tasks:" + dropped.size());
+            }
         }
         catch (InterruptedException e)
         {
             Logger.logI(TAG, e.getMessage());
         }
+        return false;
     }
 }
